FeedbackBinding is handed the form's root layout, text input layout and error text, but silently drops them, so code holding a binding cannot show an error on the form without searching for the views again. Make all three readable from the binding, leaving existing members unchanged.

The constructor receives the root ConstraintLayout and the error TextView along with the button, the input and the rating, yet its body stores only submitButton, inputField and ratingView. The text input layout is lost the same way. Nothing fails when this happens: the arguments go out of scope and the finished binding has no member through which they could be read. The cause is simply that the class has neither fields for these views nor assignments in the constructor.

I want three more public final fields, each marked @NonNull and set from the parameter of the same name. That is how the class already exposes ratingView and its neighbours, so a caller reads errorText exactly as it reads inputField. Dropping the unused parameters would also end the mismatch, but it would change the constructor's signature and leave the form's error views out of reach. Getters would work, though they would sit oddly beside plain fields. A short comment on each new field says what it is for, since the difference between the input and the layout wrapped around it is easy to miss.

Take a binding constructed with a TextView e as errorText and a ConstraintLayout r as rootLayout. Under the present lines, binding.errorText does not compile, and the only way back to e is another lookup from a view the caller has kept. Under the new lines binding.errorText is e and binding.rootLayout is r, the same instances that went in. The three existing fields get the same values as before.

Existing callers need no change: the submit listener reads inputField from the binding and the bottom sheet gets its binding from bind, and neither depends on the new members. One consequence is that a binding now keeps the root reachable directly, but an attached child view already leads to its parents, so I don't expect this to matter for lifetime. A test should construct a binding from six distinct views and assert that each field is the very instance passed for it, which would catch both a dropped view and a swapped assignment.

@@ -28,6 +28,18 @@
   @NonNull
   public final SmileyRating ratingView;
 
+  // Wraps inputField; field-level errors and hints are set here rather than on the input itself.
+  @NonNull
+  public final TextInputLayout textLayout;
+
+  // Message shown for the form as a whole.
+  @NonNull
+  public final TextView errorText;
+
+  // Root of the form, the view that all the others were looked up from.
+  @NonNull
+  public final ConstraintLayout rootLayout;
+
   public FeedbackBinding(@NonNull ConstraintLayout rootLayout,
       @NonNull MaterialButton submitButton, @NonNull TextInputEditText inputField,
       @NonNull SmileyRating ratingView, @NonNull TextInputLayout textLayout,
@@ -35,6 +47,9 @@
     this.submitButton = submitButton;
     this.inputField = inputField;
     this.ratingView = ratingView;
+    this.textLayout = textLayout;
+    this.errorText = errorText;
+    this.rootLayout = rootLayout;
   }
 
   @NonNull
